Registration retries in the register task are fragile. A task built with an app id and key never gets its retry executor or main-thread handler, so the first time the device id is missing, scheduling a retry crashes. The first retry also fires with no delay at all. A second registration attempt while a retry is still waiting queues a duplicate and uses up the retry budget. A retry left over from an earlier attempt can still fire after registration has already succeeded. Retries should work for every way the task is created, back off sensibly, never pile up, and stop once they are no longer needed.

When `buildRegisterStatus` finds no usable cached push id, it asks `DeviceIdHelper` for the device id. If that comes back empty and `retryCount < 3`, it calls `scheduleRetry(10 * retryCount)`, increments the counter and returns a pending status. `scheduleRetry` posts a runnable on `executor2`. The runnable touches the device id again and then sends message 0 to the task's `handler`, whose `handleMessage` calls `execute()`. Both `executor2` and `handler` are set only in the three-argument constructor, after it delegates to the five-argument one.

That arrangement has several concrete weaknesses. The most serious is the five-argument constructor, the one that takes `appId` and `appKey`. It only calls `super` and never assigns `executor2` or `handler`. That is exactly the constructor a caller with real credentials would use, and for such a task the first empty device id reaches `executor2.schedule` on a null reference. Even if scheduling were somehow avoided, the retry runnable would go through `getHandler(RegisterTask.this)` and hit a null handler.

The second weakness is the delay arithmetic. Because `retryCount` starts at 0 and is incremented only after scheduling, the three delays are 10 × 0, 10 × 1 and 10 × 2. That gives 0, 10 and 20 seconds. A zero-second retry checks the device id again almost immediately, which is unlikely to help, and the whole budget is spent within about half a minute.

The third weakness is that nothing tracks an outstanding retry. If registration is triggered again while a retry is queued, another one is scheduled and the counter goes up again, so two triggers can burn two of the three attempts. Nothing ever cancels a queued retry either. Suppose the cached push id becomes valid, or a later call gets a device id and registers successfully. The old retry still fires, calls `execute()` and sends one more registration request.

I want every constructor to produce a task that can retry. The five-argument constructor is where all paths meet, so the handler creation moves there. There `executor2` defaults to the `executor` passed in, which is already a `ScheduledExecutorService`. The three-argument constructor keeps its one line that replaces `executor2` with the shared executor from the executor provider, so tasks built that way behave as before. I considered calling the provider from the five-argument constructor instead. I prefer not to change which executor credentialed tasks run on beyond what they were already handed, and using the given executor needs no extra dependency. If that executor is null, there is simply no retry support. The retry branch checks `executor2 != null` and otherwise falls through to the request path, so the task makes the same request it makes today when retries run out, rather than crashing.

For the delay I use a base of 10 seconds that doubles with each attempt and is capped at 60 seconds. The attempt limit of 3 becomes a named constant next to the base and the cap. With attempts 0, 1 and 2 the delays become 10, 20 and 40 seconds instead of 0, 10 and 20, so the cap is a guard rather than something that currently applies. I shift by at most 16 bits so a larger limit in the future cannot overflow the long. A fixed but larger multiplier would also have removed the zero delay. Doubling spreads the three attempts over a longer window, though, which suits waiting for a device id to appear.

To stop retries piling up, the task keeps the `ScheduledFuture` returned by `schedule` in a field. A private method schedules only when no retry is pending, meaning the field is null or the future is done, and reports whether it scheduled anything. The public `scheduleRetry(long)` keeps its signature and delegates to it, so any other caller still compiles. Its only new behaviours are that it does nothing while a retry is already waiting or when `executor2` is null. When the runnable starts, it clears the field before doing its work, so the `execute()` it triggers can schedule the next attempt if the device id is still missing.

In `buildRegisterStatus`, the counter and the log line are now only updated when a retry was actually scheduled. The log line reports the real delay instead of `10 * retryCount`, with the same surrounding strings as before. The returned status code and message for the pending case are set exactly as they are today, whether this call scheduled the retry or found one already waiting. Callers therefore see the same status as before. The difference is that a second call no longer consumes an attempt.

Cancellation goes into a public `cancelRetry()`. It cancels the stored future without interrupting, clears it and resets `retryCount` to 0. It runs in two places. The first is the branch where the cached push id is still good; `isPushIdValid` returning false means no refresh is needed there. The second is the branch that sends the registration request, where it takes over from the existing `retryCount = 0`. In the request branch the counter reset is unchanged. What is new is that a queued retry can no longer fire afterwards. In the cached-id branch the counter is now also reset. That is intended: a valid push id ends any retry cycle, and a later expiry should get a fresh budget. Making `cancelRetry` public also lets the owner of the task stop retries, for example on unregister. I expect that to be wired up separately.

The pending future is written on the executor thread that runs the retry runnable, and probably read on whichever thread runs `buildRegisterStatus`. For that reason every access to it goes through a dedicated lock object, and the check-then-schedule step happens inside one synchronized block so two racing callers cannot both schedule. `retryCount` is otherwise only changed inside `buildRegisterStatus` and under the lock in `cancelRetry`. That matches how the counter was used before.

Here is one example: a task created with an app id and key, where the device id stays empty. Today the first `buildRegisterStatus` throws from `scheduleRetry` because `executor2` is null. With the new lines it schedules a retry after 10 seconds on the supplied executor, logs 10 and returns the pending status. If `buildRegisterStatus` is called again one second later, today's lines (on a three-argument task) would schedule a second retry 10 seconds out and set `retryCount` to 2. The new lines see the pending future, schedule nothing, leave `retryCount` at 1 and return the same pending status.

Here is a second example: a device id appears before the queued retry runs. The request branch now cancels the future, so the retry never calls `execute()` and only one registration request goes out instead of two.

A test should pin down several things. A task built with the five-argument constructor must schedule a retry rather than throw when the device id is empty. The successive delays must be 10, 20 and 40 seconds. A second call while a retry is pending must not add a schedule or increment the counter. Both the cached-id branch and the request branch must cancel a pending future. After three scheduled retries with the device id still empty, the request must still go out with that empty device id as it does today.

@@ -21,17 +21,38 @@
 import com.meizu.cloud.pushsdk.util.PackageUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterTask extends BasePushTask {
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long BASE_RETRY_DELAY_SECONDS = 10;
+  private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+  private final Object retryLock = new Object();
   private int retryCount = 0;
   private ScheduledExecutorService executor2;
   private Handler handler;
+  private ScheduledFuture<?> pendingRetry;
 
   public RegisterTask(final Context context,
       final PushRequestBuilder client, final ScheduledExecutorService executor) {
     this(context, null, null, client, executor);
     executor2 = (ScheduledExecutorService) com.meizu.cloud.pushsdk.core.thread.executor.ExecutorProvider.getExecutor();
+  }
+
+  public RegisterTask(final Context context,
+      final PushRequestBuilder client,final ScheduledExecutorService executor, boolean isPackageChecker) {
+    this(context, client, executor);
+    this.checkPackage = isPackageChecker;
+  }
+
+  public RegisterTask(final Context context, final String appId, final String appKey,
+      final PushRequestBuilder client, final ScheduledExecutorService executor) {
+    super(context, appId, appKey, client, executor);
+    // every constructor ends up here, so retry support is always available;
+    // the shorter constructor replaces executor2 with the shared executor afterwards
+    executor2 = executor;
     handler = new Handler(context.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
@@ -40,17 +61,6 @@
         }
       }
     };
-  }
-
-  public RegisterTask(final Context context,
-      final PushRequestBuilder client,final ScheduledExecutorService executor, boolean isPackageChecker) {
-    this(context, client, executor);
-    this.checkPackage = isPackageChecker;
-  }
-
-  public RegisterTask(final Context context, final String appId, final String appKey,
-      final PushRequestBuilder client, final ScheduledExecutorService executor) {
-    super(context, appId, appKey, client, executor);
   }
 
   public static Handler getHandler(RegisterTask task) {
@@ -71,13 +81,47 @@
   }
 
   public void scheduleRetry(long timeInSecond) {
-    executor2.schedule(new Runnable() {
-      @Override
-      public void run() {
-        DeviceIdHelper.getDeviceId(context);
-        getHandler(RegisterTask.this).sendEmptyMessage(0);
-      }
-    }, timeInSecond, TimeUnit.SECONDS);
+    scheduleRetryIfIdle(timeInSecond);
+  }
+
+  private boolean scheduleRetryIfIdle(long timeInSecond) {
+    synchronized (retryLock) {
+      if (executor2 == null || isRetryPending()) {
+        return false;
+      }
+      pendingRetry = executor2.schedule(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (retryLock) {
+            pendingRetry = null;
+          }
+          DeviceIdHelper.getDeviceId(context);
+          getHandler(RegisterTask.this).sendEmptyMessage(0);
+        }
+      }, timeInSecond, TimeUnit.SECONDS);
+      return true;
+    }
+  }
+
+  public boolean isRetryPending() {
+    synchronized (retryLock) {
+      return pendingRetry != null && !pendingRetry.isDone();
+    }
+  }
+
+  public void cancelRetry() {
+    synchronized (retryLock) {
+      if (pendingRetry != null) {
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+      }
+      retryCount = 0;
+    }
+  }
+
+  private long nextRetryDelay(int attempt) {
+    long delay = BASE_RETRY_DELAY_SECONDS << Math.min(attempt, 16);
+    return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
   }
 
   @Override
@@ -165,18 +209,23 @@
       register.setMessage(StringDecoder._se_v1("").intern());
       register.setPushId(pushId);
       register.setExpireTime((int)(expireTime - (System.currentTimeMillis() / 1000)));
+      // a usable push id ends any retry cycle still waiting
+      cancelRetry();
     } else {
       PackageUtils.putPushId(context, "", targetPackage);
       String deviceId = DeviceIdHelper.getDeviceId(context);
-      if (TextUtils.isEmpty(deviceId) && retryCount < 3) {
-        DebugLogger.i(StringDecoder._se_v1("").intern(),
-            StringDecoder._se_v1("").intern() + (10 * retryCount) + StringDecoder._se_v1("").intern());
-        scheduleRetry(10 * retryCount);
-        retryCount++;
+      if (TextUtils.isEmpty(deviceId) && retryCount < MAX_RETRY_COUNT && executor2 != null) {
+        long delay = nextRetryDelay(retryCount);
+        // only count an attempt when a retry was really scheduled, not when one is already waiting
+        if (scheduleRetryIfIdle(delay)) {
+          DebugLogger.i(StringDecoder._se_v1("").intern(),
+              StringDecoder._se_v1("").intern() + delay + StringDecoder._se_v1("").intern());
+          retryCount++;
+        }
         register.setCode(StringDecoder._se_v1("").intern());
         register.setMessage(StringDecoder._se_v1("").intern());
       } else {
-        retryCount = 0;
+        cancelRetry();
         CallResult<String> result = client.buildRegisterRequest(appId, appKey, deviceId);
         if(result.isSuccess()){
           register = new RegisterStatus(result.getValue());
